The account tests check the happy paths and a single refusal of each kind, but several outcomes go untested. Backing out of the logout prompt or the plan prompt is never exercised. A search made while signed out is never shown to be counted. A registration refused for a duplicate email, rather than a duplicate user name, is never tried. A form that raises an alert is never shown to stay on its page. The tests should pin these down, so a regression in cancelling, counting or refusing is caught.

The file walks the account flow through a chain of helpers. `registerPage` taps the monthly price and confirms the plan dialog. `register` fills and submits the register form and builds the card page from the intent that follows. `pay` fills the card form and submits it. The tests on top of these check what happens when each step succeeds, and only one refusal of each kind. Every dialog the tests answer is answered with `AlertDialog.BUTTON_POSITIVE`. The plan dialog, the logout prompt and the register form's duplicate check each have a second path that nothing touches.

Take logout first. `loginStoresTheUserWhoSearchesUncountedUntilLogout` seeds the count at 3. It taps the account button, sees "Are you sure you want to logout?" and confirms. It then reads an empty user id and a count of 0. If declining that prompt also logged the user out, no test would notice. I want a test that registers and pays with payments accepted, so `user_id` is "1". It then opens the search tile, seeds the count at 3, taps the account button and taps `BUTTON_NEGATIVE`. After that, the user id should still be "1". The count read with default -1 should still be 3, and the button's tag should still be "Logout". Under a faulty cancel the same reads would give "" and 0, the values the existing test gets after a confirmed logout.

The search side has the same gap. The existing test name says searches are uncounted until logout. It shows that a signed-in search of "cholera" leaves the count at its default of zero. It never shows the other half, that a signed-out search is counted. A fresh test starts with no stored user id; the billing test already relies on this when it reads "" after a declined payment. So opening the search tile and searching "cholera" in a new test is a signed-out search, and the count should then read 1, where the signed-in case reads 0. I keep this to a single search. A second or later search might run into some free-search limit, and I don't want to guess about that here.

To keep the two search tests alike, I move typing into `et_search_box`, clicking `btn_search` and `awaitReplies` into a small `search` helper. I also add a `searchCount` accessor for the "count_val" preferences, next to the existing `credentials`. The login test switches to both, and its checks are unchanged.

Next, the plan dialog. `registerPage` documents that confirming the dialog is what starts the register page. Cancelling it should therefore queue nothing. A new test builds the plans, taps `tvMonthPrice`, taps `BUTTON_NEGATIVE` and asserts that `shadowOf(plans).getNextStartedActivity()` is null. It then registers through the same plans page and reads the price from the card page's `userDetail` bundle. That should be "1129", the same token the first test expects for the monthly plan. This shows the page is still usable after a cancel. I assert on the raw started-activity queue rather than the `nextStarted` helper, because `nextStarted` probably fails outright when no matching intent is waiting. A null check says exactly what I mean.

Robolectric keeps started intents on one queue, shared across the application rather than held per activity. So I only assert an empty queue where nothing earlier in the test can have left an intent behind. The plan test starts from a fresh plans page, so that holds. In `formsAlertTheFirstMissingOrWrongField`, the login alerts come first in a fresh test, so "Enter user name" and "Enter password" can each be followed by a null check. The register cases come after `registerPage`. That helper fetches the register intent through `nextStarted`, which probably takes it off the queue. After each alert in the table the queue should then be empty, so the loop asserts that a refused form stays on its page as well as asserting the alert.

I don't add that null check in the cancel-logout test or after the wrong password in the login test. In both, `pay` has just started the home page and nothing has taken its intent. A null check there would fail for a reason that has nothing to do with what is being tested.

The duplicate check gets the same sharpening, plus the case it is missing. The alert reads "User name or email already registered". The file only tries the user name half: "ANNA" with a new email after "anna" is registered. The email half should be tried too. A new user name "other" with "anna@example.com", the email `register` built for "anna", should get the same alert. I say nothing about the case of the email, because the file shows nothing about it.

The duplicate block already repeats the fill, tick, click and wait that `register` does. A second copy for the email case would make three, so I pull those four steps into a `submitRegistration` helper that takes the seven form values in `REGISTER_FIELDS` order. `register` calls it with the same values as now. Its comment about the reply having to arrive before the card intent is fetched moves with it, because the wait now happens inside the helper. Both duplicate attempts call the helper and then check that no card page is queued.

The validation loop keeps calling `fill` directly and does not use the helper. Its last row depends on the terms box being left unticked, and the helper always ticks it. Routing the table through the helper would turn that row into a different check.

The last case in the test taps the card page's submit with every field empty and expects "*Enter Name". I add that no intent follows the alert. `register` fetched the card page's intent through `nextStarted`, and the refused duplicates queued nothing, so the queue should be empty at that point. This checks only the form's own alert path. The billing behaviour and how the app treats payments stay as they are, and the billing test is left alone.

The order of values matters in the email case. "bob" is registered after it, and because "other" was refused, no collision arises from that user name. The email case uses phone "1" like the user-name case, so the only differences from a valid form are the ones under test.

Nothing existing is loosened. Every current assertion stays with its message text and defaults. The login test reads the same count through the new accessor, and `register` submits the same values through the new helper. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.dalrilor.icd10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,24 @@
 		return Robolectric.buildActivity(RegisterPage.class, nextStarted(plans, RegisterPage.class)).setup().get();
 	}
 
+	/**
+	 * Fills the register form with values in REGISTER_FIELDS order, ticks the terms box, submits
+	 * and waits for the reply, so the alert or the card page intent is ready to read.
+	 */
+	private static void submitRegistration(RegisterPage page, String... values) {
+		fill(page, REGISTER_FIELDS, values);
+		((CheckBox) page.findViewById(R.id.check_registration)).setChecked(true);
+		page.findViewById(R.id.btnRegistertion).performClick();
+		awaitReplies();
+	}
+
 	/** Registers user through the plans and the register page; returns the card page it opens. */
 	private static CreditCardInfo register(SubscriptionPage plans, String user) {
 		RegisterPage page = registerPage(plans);
 		// Valid values that pass every form check; the email and user name are built from the
-		// given user, so two registrations with different users do not collide.
-		fill(page, REGISTER_FIELDS, "Anna", "Smith", user + "@example.com", user, "secret1", "secret1", "5551234");
-		((CheckBox) page.findViewById(R.id.check_registration)).setChecked(true);
-		page.findViewById(R.id.btnRegistertion).performClick();
-		// The register reply has to arrive before the card page intent exists to be fetched.
-		awaitReplies();
+		// given user, so two registrations with different users do not collide. The register
+		// reply arrives inside submitRegistration, before the card page intent is fetched.
+		submitRegistration(page, "Anna", "Smith", user + "@example.com", user, "secret1", "secret1", "5551234");
 		return Robolectric.buildActivity(CreditCardInfo.class, nextStarted(page, CreditCardInfo.class)).setup().get();
 	}
 
@@ -110,6 +119,17 @@
 		return Robolectric.buildActivity(SubscriptionPage.class).setup().get();
 	}
 
+	/** Types term into the search box of the shown tab, searches and waits for the reply. */
+	private static void search(TabSelecterActivity tabs, String term) {
+		((EditText) inShown(tabs, R.id.et_search_box)).setText(term);
+		inShown(tabs, R.id.btn_search).performClick();
+		awaitReplies();
+	}
+
+	private static SharedPreferences searchCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("count_val", 0);
+	}
+
 	@Test
 	public void registrationGoesFromLoginThroughAPlanToTheCardPage() {
 		TabSelecterActivity tabs = openTile(R.id.imgBtn_Search);
@@ -173,10 +193,8 @@
 		// Tag and background both switch to the logout form once a user id is stored.
 		assertEquals("Logout", account.getTag());
 		assertEquals(R.drawable.logout_btn, shadowOf(account.getBackground()).getCreatedFromResId());
-		((EditText) inShown(tabs, R.id.et_search_box)).setText("cholera");
-		inShown(tabs, R.id.btn_search).performClick();
-		awaitReplies();
-		SharedPreferences count = RuntimeEnvironment.getApplication().getSharedPreferences("count_val", 0);
+		search(tabs, "cholera");
+		SharedPreferences count = searchCount();
 		// A search made while signed in leaves the count at its default of zero.
 		assertEquals(0, count.getInt("count", 0));
 
@@ -191,6 +209,45 @@
 		assertEquals("", credentials().getString("user_id", null));
 		assertEquals(0, count.getInt("count", -1));
 		nextStarted(tabs, HomeActivity.class);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		api.acceptPayments();
+		pay(register(plans(), "anna"));
+		TabSelecterActivity tabs = openTile(R.id.imgBtn_Search);
+		Button account = tabs.findViewById(R.id.loginBtn);
+		// Seeds a nonzero count so a logout that ran anyway would show up as a 0 below.
+		SharedPreferences count = searchCount();
+		count.edit().putInt("count", 3).commit();
+		account.performClick();
+		assertEquals("Are you sure you want to logout?", latestMessage());
+		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the stored user, the seeded count and the logout form untouched.
+		assertEquals("1", credentials().getString("user_id", ""));
+		assertEquals(3, count.getInt("count", -1));
+		assertEquals("Logout", account.getTag());
+	}
+
+	@Test
+	public void searchesMadeSignedOutAreCounted() {
+		// No user id is stored in a fresh test, so this search is made signed out.
+		TabSelecterActivity tabs = openTile(R.id.imgBtn_Search);
+		search(tabs, "cholera");
+		// Unlike the signed-in search, which leaves the count at zero, this one is counted.
+		assertEquals(1, searchCount().getInt("count", 0));
+	}
+
+	@Test
+	public void cancellingThePlanDialogStartsNoRegisterPage() {
+		SubscriptionPage plans = plans();
+		plans.findViewById(R.id.tvMonthPrice).performClick();
+		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Only the positive button starts the register page, so nothing is queued after a cancel.
+		assertNull(shadowOf(plans).getNextStartedActivity());
+		// The plan can still be chosen afterwards, and the card page then carries its price.
+		Bundle user = register(plans, "anna").getIntent().getBundleExtra("userDetail");
+		assertEquals("1129", user.getString("price"));
 	}
 
 	@Test
@@ -228,9 +285,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("Enter user name", latestMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		fill(login, new int[] { R.id.et_username }, "anna");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("Enter password", latestMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		RegisterPage page = registerPage(plans());
 		// Each row is the seven form values plus the expected alert. Each row fixes the fault of
@@ -247,21 +306,27 @@
 			fill(page, REGISTER_FIELDS, c);
 			page.findViewById(R.id.btnRegistertion).performClick();
 			assertEquals(c[7], latestMessage());
+			// A refused form stays on the register page; no card page is queued.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 
 		// Registers a user so that the same name in upper case, with another email, is refused
 		// below; the duplicate check ignores case.
 		register(plans(), "anna");
 		RegisterPage again = registerPage(plans());
-		fill(again, REGISTER_FIELDS, "Ann", "Other", "other@example.com", "ANNA", "secret1", "secret1", "1");
-		((CheckBox) again.findViewById(R.id.check_registration)).setChecked(true);
-		again.findViewById(R.id.btnRegistertion).performClick();
-		awaitReplies();
+		submitRegistration(again, "Ann", "Other", "other@example.com", "ANNA", "secret1", "secret1", "1");
 		assertEquals("User name or email already registered", latestMessage());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The same email under a new user name is refused with the same alert.
+		RegisterPage sameEmail = registerPage(plans());
+		submitRegistration(sameEmail, "Ann", "Other", "anna@example.com", "other", "secret1", "secret1", "1");
+		assertEquals("User name or email already registered", latestMessage());
+		assertNull(shadowOf(sameEmail).getNextStartedActivity());
 
 		CreditCardInfo card = register(plans(), "bob");
-		// A card form left empty alerts for the name first.
+		// A card form left empty alerts for the name first and goes no further.
 		card.findViewById(R.id.btnCreditCard).performClick();
 		assertEquals("*Enter Name", latestMessage());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 }
